The option registry always answers for a class together with all of its super classes. Given a data type class, a caller cannot list only the formatting options that class registers itself. For an option name, it cannot find out which class in the hierarchy actually declares the definition it gets back. Tools that document or edit options per type need this to tell declared options from inherited ones. Today they would have to rebuild the superclass walk themselves. Existing lookups must keep returning exactly what they return now.

The registry maps each data type class to the list of definitions registered for it. getFormattingOptionDefinitions walks from the given class up through getSuperclass until null and concatenates each class's list. getFormattingOptionDefinition does the same walk and returns the first definition whose name equals the requested one. Both answers blend the class's own options with inherited ones. Neither tells the caller where a definition came from.

The cause is simple. A DdFormattingOptionDefinition stores only name, typeName, defaultValue and the lazily resolved type. The owner passed to getInstance is used only as the start of the lookup for an existing definition and as the key of the map, and then forgotten. Once a definition has left the registry, nothing links it back to its class. A merged array has no boundaries, so a caller cannot separate own definitions from inherited ones.

Take a class A that registers an option "p" through getInstance, and a class B extending A that registers nothing. Today getFormattingOptionDefinitions(B.class) returns an array holding the single definition "p". getFormattingOptionDefinition("p", B.class) returns that same object. Nothing in either result says that A declared it and B only inherited it.

I want three additions, none of which alters an existing path. First, each definition keeps the class it was registered for, exposed through a getOwner accessor. Second, a static getDeclaredFormattingOptionDefinitions(Class) returns only the list stored under that exact key, with no superclass walk. Third, a static getDeclaringClass(String, Class) reports the class whose definition the usual name lookup would return.

With those, the A/B example gives the following. getDeclaredFormattingOptionDefinitions(B.class) returns an empty array. getDeclaredFormattingOptionDefinitions(A.class) returns one element, "p". getDeclaringClass("p", B.class) returns A.class, and getOwner on the definition also gives A.class. For a name no class in B's hierarchy registered, getDeclaringClass returns null, mirroring getFormattingOptionDefinition.

I considered writing getDeclaringClass as a second copy of the superclass loop that returns the class instead of the definition. Once the owner is stored, that would only duplicate the matching rules: exact, case-sensitive names, nearest class wins. Delegating to getFormattingOptionDefinition and reading the owner off the result keeps both answers consistent by construction.

The registry lists are typed as IFormattingOptionDefinition, and getOwner is not part of that interface. So getDeclaringClass checks with instanceof before casting. In practice every entry comes from getInstance, so the check always succeeds. It still keeps the method safe and avoids widening the interface, which other implementations probably rely on.

Storing the owner means the private constructor takes a fourth argument, and getInstance passes owner through. getInstance already returns an existing visible definition before constructing anything. A subclass that reuses an inherited option therefore gets the superclass's object, whose owner stays the superclass. That is the intended meaning: the owner is where the option is declared, not who asked. The getOwner comment should say so explicitly.

For the declared-only listing, the method returns a fresh array copied from the stored list, in registration order. It never hands out the internal list, which is mutated under the class lock. It is synchronized like the other static accessors. When the class registered nothing, it returns an empty array rather than null. That matches how getFormattingOptionDefinitions behaves when nothing is found anywhere.

Existing callers are unaffected. DdCoreComponentType and DdSimpleType call getFormattingOptionDefinitions and getFormattingOptionDefinition with this.getClass(). Neither signature nor the loops behind them change, so they keep getting the same arrays and definitions in the same order. DdTypeDuration calls getInstance with the same four parameters as before, and the public signature stays as it is. The class header comment describes what the registry keeps, so it gains a sentence saying each definition remembers its registering class.

A test should register "p" on A and nothing on B, then check the following. The declared listing for B is empty, and for A it is exactly the one definition. getDeclaringClass("p", B.class) is A.class, and getDeclaringClass on an unknown name is null. A call to getInstance("p", ..., B.class) returns the A definition, whose getOwner is still A.class. It should also check that getFormattingOptionDefinitions(B.class) still returns that one definition, so the inherited view is unchanged.

@@ -4,7 +4,9 @@
  * owner and its superclasses for an option of that name and returns any match, so a subclass
  * reuses an inherited definition instead of registering its own. Every lookup walks from the given
  * class up to Object, so a class sees its own options first and then those of each superclass in
- * turn. The scalar type of an option is resolved only on the first getType call.
+ * turn. The scalar type of an option is resolved only on the first getType call. Each definition
+ * remembers the class it was registered for, so callers can tell the options a class declares
+ * itself from those it inherits.
  */
 package com.sap.dictionary.runtime;
 
@@ -28,12 +30,14 @@
     private final String name;
     private final String typeName;
     private final Object defaultValue;
+    private final Class owner;
     private IScalarType type;
 
-    private DdFormattingOptionDefinition(String name, String typeName, Object defaultValue) {
+    private DdFormattingOptionDefinition(String name, String typeName, Object defaultValue, Class owner) {
         this.name = name;
         this.typeName = typeName;
         this.defaultValue = defaultValue;
+        this.owner = owner;
     }
 
     /**
@@ -46,7 +50,7 @@
         // type name or default value; the arguments of this call are then ignored.
         if (def != null)
             return def;
-        def = new DdFormattingOptionDefinition(name, typeName, defaultValue);
+        def = new DdFormattingOptionDefinition(name, typeName, defaultValue, owner);
         List<IFormattingOptionDefinition> list = definitions.get(owner);
         if (list == null) {
             list = new ArrayList<IFormattingOptionDefinition>();
@@ -68,6 +72,17 @@
         return result.toArray(new IFormattingOptionDefinition[result.size()]);
     }
 
+    /**
+     * Returns only the definitions registered for owner itself, in registration order, without
+     * those inherited from its super classes. The array is empty if owner registered none.
+     */
+    public static synchronized IFormattingOptionDefinition[] getDeclaredFormattingOptionDefinitions(Class owner) {
+        List<IFormattingOptionDefinition> list = definitions.get(owner);
+        if (list == null)
+            return new IFormattingOptionDefinition[0];
+        return list.toArray(new IFormattingOptionDefinition[list.size()]);
+    }
+
     public static synchronized IFormattingOptionDefinition getFormattingOptionDefinition(String name, Class owner) {
         for (Class c = owner; c != null; c = c.getSuperclass()) {
             List<IFormattingOptionDefinition> list = definitions.get(c);
@@ -82,7 +97,24 @@
         return null;
     }
 
+    /**
+     * Returns the class in the hierarchy of owner that registered the option name, that is the
+     * owner of the definition getFormattingOptionDefinition returns, or null if none is visible.
+     */
+    public static synchronized Class getDeclaringClass(String name, Class owner) {
+        IFormattingOptionDefinition def = getFormattingOptionDefinition(name, owner);
+        if (def instanceof DdFormattingOptionDefinition)
+            return ((DdFormattingOptionDefinition) def).getOwner();
+        return null;
+    }
+
     public String getName() { return name; }
+
+    /**
+     * Returns the data type class this option was registered for. Subclasses of that class reuse
+     * the same definition, so the owner may be a super class of the class that looked it up.
+     */
+    public Class getOwner() { return owner; }
 
     public synchronized IScalarType getType() {
         // The type is resolved under the instance lock and then reused. If the helper returns
